The remote presentation screen gives up after a single failed request. If the contact list request fails once, the spinner is hidden and the screen shows no contacts. If the present URL request fails once, the invite button stays disabled for the rest of the screen's life. Nothing on the screen lets the user try again. Both requests should be repeated a small, bounded number of times before the screen settles on failure, so that a brief network hiccup does not cost the user the contact list or the ability to invite. Only a final failure should reach crash reporting.

Today `initialize` stores the description, shows the contacts spinner and fires two requests once each. Both callbacks treat the first failure as final. In the contact list callback, `onFailure` sends the throwable to `CrashReporterFacade.logException` and, if the view is bound, calls `hideContactsProgress`. Nothing asks for the list again. In the present URL callback, `onFailure` only reports the crash. The invite button is enabled only from `onSuccess`, so one failed call leaves it disabled permanently. The view contract offers no retry action either, so the user has no way out short of leaving and reopening the screen.

The cause is simply that each request is a one-shot `enqueue` with no notion of attempts. On a mobile connection, a single dropped request is ordinary. A screen whose whole job is to let someone invite people to a presentation should not be crippled by one. Every failure also goes to crash reporting, including ones that would have cleared a moment later, which makes the reports noisier than they need to be.

I want each request to carry its attempt number. Both request methods will take the attempt as a parameter: `requestContactList(int attempt)`, and an overload `requestPresentUrl(String oid, int attempt)`. I prefer a parameter over mutable counter fields on the presenter. A counter field is shared by every chain in flight. If `initialize` runs a second time while an old chain is still retrying, the two chains would read and bump the same number, and the limits would stop meaning anything. Captured as a final local in each anonymous callback, the attempt belongs to exactly one chain. `initialize` starts the contact chain at 1, and the no-argument `requestPresentUrl` starts the URL chain at 1 after its existing null-oid check.

The limits become two constants, `MAX_CONTACTS_ATTEMPTS` and `MAX_PRESENT_URL_ATTEMPTS`, both 3, and both count the first try. I keep them separate because the two requests differ in what a wasted attempt costs, and a maintainer may want to tune them apart. The retry is immediate rather than delayed. The presenter has no scheduler today, and the callbacks probably arrive on the main thread. Bringing in a timer would mean threading concerns this class has never had to deal with. A small fixed count of immediate retries covers the common case of a single dropped request without adding that machinery.

The two requests need different conditions for stopping early. A contact list response that arrives while the view is unbound is dropped by `onSuccess`, so retrying the contacts while unbound only spends network for a result nobody will see. The contact retry therefore requires `isViewBound()` as well as `attempt < MAX_CONTACTS_ATTEMPTS`. The present URL is different. The existing comment says it is stored even when the view is unbound, so a later tap can still share it. Retrying it while unbound is therefore worthwhile, and I do not gate that retry on binding.

The URL chain has its own edge case. The oid is captured when the chain starts. If `initialize` has since been called with a different description, retrying the old oid could later overwrite `presentUrl` with a URL for the wrong presentation. So the URL retry also requires `oid.equals(soltenorDescription.getOid())`. The oid is known to be non-null inside the chain, because the entry point skips the request otherwise. `soltenorDescription` is set before any request starts, so the comparison cannot throw. I leave `onSuccess` as it is: it still stores the URL and enables the button if bound. A first-attempt response that lands after a re-initialize behaves exactly as it does today. Only the retries are new, and only they are prevented from acting on a stale description.

For reporting, an intermediate failure goes to `LOG.warn` with the attempt number, the limit and the throwable. The throwable is passed as the trailing argument after the placeholders, which slf4j treats as the exception. Only the failure that ends a chain goes to `CrashReporterFacade.logException`. When the view is unbound during a contacts failure, the code falls through to the old path. It reports the crash and skips `hideContactsProgress`, exactly as now.

Here is how the spinner behaves. While retries are pending, `hideContactsProgress` is not called, so the spinner stays visible and the user sees the screen is still working rather than an empty list. It is hidden only on the final failure, as today. On success the flow is unchanged: the "del+" filter runs and `showContacts` receives the list.

Take one case: the contact request fails once and succeeds on the second try, with the view bound throughout and the response holding "del+a" and "Ann". Today the first failure is reported, the spinner is hidden, and no contacts ever appear. With the change, the first failure logs a warning for attempt 1 of 3 and requests again. The second response is filtered down to "Ann" and passed to `showContacts`. Nothing reaches crash reporting.

A second case: the present URL request fails on all three attempts. Today there is one crash report after the first failure, and invite stays disabled. With the change there are two warnings, for attempts 1 and 2. The third failure is reported to crash reporting, and invite stays disabled as before. The outcome for a persistent outage is therefore the same as today, with one report per chain instead of one per request. If instead the second attempt succeeds, `presentUrl` is stored and, if bound, the button is enabled. A later `onSendInvitationClicked` then shares the retrieved URL.

The `onSendInvitationClicked` comment says the URL comes from the same event that enables the button. That stays true, because only `onSuccess` of whichever attempt succeeds does both. I will note the retries there so the comment still describes the path. The file header describes the two requests, and the class comment describes what the presenter holds. I will update the header to say that failures are retried a bounded number of times, the class comment to say that each chain carries its own attempt number, and the method comments to state the new stopping rules. `initialize` keeps its direct `getView()` call and its requirement that the view be bound; only the entry call changes to pass the first attempt.

The constructor is untouched, so the modules that build the presenter with a `ContactsService` and a `PresentationService` compile and behave as before. The public contract methods keep their signatures. The only changes a caller would notice are extra network requests after failures, fewer crash reports, and a spinner that stays up during retries.

A test should pin down several things with fake services whose calls fail a chosen number of times. One failure followed by success shows the filtered contacts and never calls `hideContactsProgress` or crash reporting. Three contact failures call `hideContactsProgress` exactly once and report once. Unbinding the view after the first contact failure prevents a second request. Three URL failures report once and never enable invite. A URL failure followed by success stores the URL even while unbound, so a later `onSendInvitationClicked` shares it. Finally, a URL chain whose description was replaced by a second `initialize` does not retry the old oid.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the remote presentation screen and reacts to its buttons. initialize stores
  * the description, shows progress and starts two independent requests: the contact list, which is
- * filtered before display, and the present URL, which enables invite once it is stored. The button
+ * filtered before display, and the present URL, which enables invite once it is stored. Each request
+ * is repeated a bounded number of times after a failure before the screen settles on it. The button
  * handlers log a collaboration event and then ask the view to share the URL or start the
  * presentation. These handlers call getView() without a binding check, so they expect a bound
  * view.
@@ -30,10 +31,17 @@
 
 /**
  * Holds the soltenor description and the fetched present URL. The view can come and go, so async
- * callbacks check binding first.
+ * callbacks check binding first. Each request chain carries its own attempt number, so overlapping
+ * chains never share a retry budget.
  */
 public class RemotePresentationPresenter extends BasePresenterImpl<RemotePresentationContract.View> implements RemotePresentationContract.Presenter {
     private static final Logger LOG = LoggerFactory.getLogger(RemotePresentationPresenter.class);
+
+    /** Total attempts, counting the first, for the contact list request. */
+    private static final int MAX_CONTACTS_ATTEMPTS = 3;
+
+    /** Total attempts, counting the first, for the present URL request. */
+    private static final int MAX_PRESENT_URL_ATTEMPTS = 3;
 
     private final ContactsService contactsService;
     private final PresentationService presentationService;
@@ -47,13 +55,21 @@
     }
 
     /**
-     * On failure, the error goes to crash reporting and the spinner is hidden. A response that
-     * arrives while the view is unbound is dropped.
+     * A failed request is repeated while the view is bound, up to MAX_CONTACTS_ATTEMPTS attempts in
+     * total, and the spinner stays visible meanwhile. Retrying stops once the view is unbound, since
+     * a late response would be dropped anyway. Only the failure that ends the chain goes to crash
+     * reporting and hides the spinner. A response that arrives while the view is unbound is dropped.
      */
-    private void requestContactList() {
+    private void requestContactList(final int attempt) {
         contactsService.contacts().enqueue(new NetworkCallback<ContactsResponse>() {
             @Override
             public void onFailure(@NonNull Throwable cause) {
+                if (isViewBound() && attempt < MAX_CONTACTS_ATTEMPTS) {
+                    LOG.warn("Contact list request failed on attempt {} of {}, retrying", attempt, MAX_CONTACTS_ATTEMPTS, cause);
+                    requestContactList(attempt + 1);
+                    return;
+                }
+
                 CrashReporterFacade.logException(cause);
 
                 if (isViewBound()) {
@@ -82,34 +98,50 @@
     }
 
     /**
-     * The URL is stored even when the view is unbound, so a later tap can still share it, but the
-     * button is enabled only while the view is bound. A null oid skips the request, and invite
-     * then stays disabled.
+     * A null oid skips the request, and invite then stays disabled. Otherwise the first attempt of
+     * the present URL chain is started.
      */
     private void requestPresentUrl() {
         String oid = soltenorDescription.getOid();
 
         if (oid != null) {
-            presentationService.getPresentUrl(oid).enqueue(new NetworkCallback<PresentUrl>() {
-                @Override
-                public void onFailure(@NonNull Throwable cause) {
-                    CrashReporterFacade.logException(cause);
-                }
-
-                @Override
-                public void onSuccess(@NonNull PresentUrl data) {
-                    // Assigned before the button is enabled, so any tap after enabling finds the
-                    // URL.
-                    presentUrl = data.getUrl();
-
-                    if (isViewBound()) {
-                        getView().enableInviteButton();
-                    }
-                }
-            });
+            requestPresentUrl(oid, 1);
         } else {
             LOG.error("Present url requested with a null oid");
         }
+    }
+
+    /**
+     * The URL is stored even when the view is unbound, so a later tap can still share it, but the
+     * button is enabled only while the view is bound. For the same reason a failed request is
+     * repeated whether or not the view is bound, up to MAX_PRESENT_URL_ATTEMPTS attempts in total,
+     * but only while the stored description still has the same oid. Only the failure that ends the
+     * chain goes to crash reporting.
+     */
+    private void requestPresentUrl(final String oid, final int attempt) {
+        presentationService.getPresentUrl(oid).enqueue(new NetworkCallback<PresentUrl>() {
+            @Override
+            public void onFailure(@NonNull Throwable cause) {
+                if (attempt < MAX_PRESENT_URL_ATTEMPTS && oid.equals(soltenorDescription.getOid())) {
+                    LOG.warn("Present url request failed on attempt {} of {}, retrying", attempt, MAX_PRESENT_URL_ATTEMPTS, cause);
+                    requestPresentUrl(oid, attempt + 1);
+                    return;
+                }
+
+                CrashReporterFacade.logException(cause);
+            }
+
+            @Override
+            public void onSuccess(@NonNull PresentUrl data) {
+                // Assigned before the button is enabled, so any tap after enabling finds the
+                // URL.
+                presentUrl = data.getUrl();
+
+                if (isViewBound()) {
+                    getView().enableInviteButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +150,7 @@
 
         // Calls the view directly, so the view must be bound before initialize.
         getView().showContactsProgress();
-        requestContactList();
+        requestContactList(1);
 
         requestPresentUrl();
     }
@@ -139,7 +171,8 @@
 
         SoltenorAnalyticsFacade.INSTANCE.logPresentRemotelyShare();
 
-        // presentUrl is set by a successful URL request, the same event that enables this button.
+        // presentUrl is set by a successful URL request, possibly after retries, the same event
+        // that enables this button.
         getView().sharePresentUrl(presentUrl);
     }
 
